The test id lookup for Y.1564 workflow instance ids goes wrong whenever the last dash is not after the last colon. An id with no dash at all throws StringIndexOutOfBoundsException. A prefix that contains a dash but has no dash after the colon, such as "y1564-run:42", yields "y1564" instead of "42". The test id should always come from the part after the last colon.

Today getTestIdFromWorkflowId takes the last dash in the whole instance id first and cuts everything from it onwards. It then takes the text after the last colon in what remains. That order is the problem. The dash search runs over the whole string, not only the segment that holds the test id. When no dash exists, lastDash is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method comment even admits this. When the only dash sits in the prefix before the last colon, the cut happens inside the prefix. The colon then disappears with the rest, so lastIndexOf(':') returns -1 and the whole prefix fragment comes back as the "test id". For "y1564-run:42" that gives "y1564". ControllerFactory feeds the result of params.getId() into this method, so a wrong id or an exception here probably breaks controller creation for the whole run.

The method also carries a dead statement, workflowInstanceId.substring(lastDash+1), whose result is thrown away. The StringBuilder only wraps a substring to turn it back into a String. I want the method to say plainly what it does, so both go.

The fix is to reverse the order. First isolate the segment after the last colon. That works unchanged when there is no colon, because lastIndexOf gives -1 and substring(0) is the whole string. Then look for the last dash only inside that segment and cut there if one exists. If none exists, the segment itself is the id. I considered keeping the current order and catching the bad index, or falling back to the whole string when lastDash is -1. That still gives the wrong answer for "y1564-run:42" and only hides the exception. Searching for the dash inside the tail also keeps the rule "last dash" for the ordinary case. Any dash before the last colon belongs to the prefix anyway.

Existing well-formed ids must keep their result. For "run:abc:42-7" the old code cuts at index 10 to get "run:abc:42", then takes "42" after the colon. The new code takes the tail "42-7", finds the dash at index 2, and returns "42". For "run:abc:42-7-1" both versions return "42-7", because the last dash of the whole string is also the last dash of the tail. For "a-b:42-7" both return "42". The results differ only where the old code threw or returned prefix text. "run:abc:42" now gives "42" instead of throwing, and "y1564-run:42" gives "42" instead of "y1564". An id ending in a colon gives an empty string rather than an exception.

The comment above the logic states the old contract, including the throw. I will rewrite it to describe the new rule with examples. A test should pin the normal case "run:abc:42-7" to "42", a trailing counter with several dashes to "42-7", a dash only in the prefix to "42", no dash at all to the tail, and no colon with a dash to the text before that dash.

@@ -248,17 +248,19 @@
 
   public static String getTestIdFromWorkflowId(String workflowInstanceId)
   {
-    // The id is the text between the last colon and the last dash. For example "run:abc:42-7"
-    // gives "42". With no dash, substring(0, -1) throws StringIndexOutOfBoundsException.
-    int lastDash = workflowInstanceId.lastIndexOf('-');
-
-    String testIdFront = workflowInstanceId.substring(0, lastDash);
-    workflowInstanceId.substring(lastDash+1);
-
-    int lastColon = testIdFront.lastIndexOf(':');
-    StringBuilder testIdNum = new StringBuilder(testIdFront.substring(lastColon+1));
-
-    return testIdNum.toString();
+    // The id is the text after the last colon, up to the last dash that follows that colon. For
+    // example "run:abc:42-7" gives "42", and "y1564-run:42-7" gives "42" as well. Dashes before
+    // the last colon belong to the prefix and are ignored. When no dash follows the last colon,
+    // the id runs to the end of the string, so "run:abc:42" and "y1564-run:42" both give "42".
+    // With no colon, the whole string is taken as the part after it.
+    int lastColon = workflowInstanceId.lastIndexOf(':');
+    String testIdTail = workflowInstanceId.substring(lastColon+1);
+
+    int lastDash = testIdTail.lastIndexOf('-');
+    if (lastDash >= 0)
+      testIdTail = testIdTail.substring(0, lastDash);
+
+    return testIdTail;
   }
 
 
